The product list gives every distinct first character its own section. Descriptions starting with digits or punctuation therefore break into many tiny sections, often of one row, and an accented initial such as É splits away from E. A product with an empty or missing description has no first character, so working out its section fails.

Products that do not start with a letter, including those without a description, should share a single "#" heading. Accented Latin initials should sit under their plain letter. Ordinary letters, ignoring case, must group and read as they do now, so the headings stay useful for scanning.

The section logic sits in two spots that have to agree. getItemViewType takes substring(0, 1) of the description at a position and of the one before it, and answers TYPE_HEADER when compareToIgnoreCase finds them different, TYPE_NORMAL otherwise. The title binding then takes substring(0, 1) again and upper-cases it for sectionTitle. Both treat the raw first character as the section, and that is the root of the problem.

That works for plain letters and poorly for anything else. Consider neighbouring descriptions "10 mm pane", "4 mm pane" and "6 mm pane". The characters are "1", "4" and "6", each differs from the one before, and the second and third rows both come out as TYPE_HEADER, titled 4 and 6. A catalogue with sizes at the front of its descriptions probably ends up with almost as many headings as rows, which defeats the purpose of having headings.

Accents cause a quieter version of the same thing. With "Eclipse", "Éclair" and "Elan" in that order, compareToIgnoreCase sees É as different from E, so the second row starts a section titled É and the third starts another one titled E. The reader meets the same letter twice within three rows. Whether the list arrives in such an order depends on how it is sorted elsewhere, which still has to be checked, but a locale-aware sort would mix É in among the E descriptions in the same way.

The remaining gap is a description with no first character at all. On an empty string substring(0, 1) throws StringIndexOutOfBoundsException, and on a null description the call throws NullPointerException. Once there is a shared place for products that do not start with a letter, these belong there naturally, so I treat them as part of the same rule and not as a separate guard.

I want one method that answers which section a product belongs to, used by both the comparison and the title. Fixing the two spots separately would invite drift: a row could be judged a header by one rule and titled by another. So getSectionKey takes a product and returns either a single letter or the "#" constant, and neither caller looks at the description's first character on its own any more.

For the accents I use java.text.Normalizer with form NFD, which splits É into E followed by a combining mark, and I keep the first character. A hand-written table of accented letters would be longer and always incomplete. I accept the folded character only when it is a plain A to Z letter in either case. Without that limit, Cyrillic Й would collapse into И and Korean syllables into their leading consonant, which changes the headings of scripts that work fine today. Letters with no decomposition, such as Ø, also keep their own section.

The key is deliberately not upper-cased inside the method. The present comparison uses compareToIgnoreCase, and I leave it that way, because toUpperCase follows the device locale: under Turkish, "i" becomes a dotted capital while "I" stays put, so comparing upper-cased keys would separate two descriptions that are together now. Upper-casing remains where it is today, at the moment the title is set.

Under the new rule the size example gives "#" for all three descriptions, so the second and third rows are TYPE_NORMAL and only the row that opens the run carries a "#" title. The accent example gives E three times, so "Éclair" and "Elan" both become normal rows beneath "Eclipse". For apple, Avocado, banana the keys are a, A and b: Avocado stays normal, banana is still a header, and its title still reads B.

Sections are still formed by comparing neighbours, and I do not reorder anything. If some symbols sort before the letters and others after them, "#" can appear twice; if the sort puts É after Z, a second E heading appears at the end where É stands now. Sorting inside the adapter would avoid that, but row order is not its decision to make here. ProductsFragment creates the adapter with getActivity() and a fresh ArrayList and calls resetSelection on it, and neither use is touched. The constant and the method are private, so nothing outside gains a new obligation.

A test should pin the row types and titles together. Useful sequences are several digit and punctuation starts in a row, a digit followed by a letter, E and É side by side in both orders, and the existing mixed-case example. I would add an empty and a null description in the middle of a list, expecting them to fall in with a neighbouring "#" section, and one Й next to И to confirm that non-Latin letters are left apart.

@@ -1,7 +1,8 @@
 /*
  * Lists products grouped under first-letter headers. On tablets each row also gets a toggle that
  * opens or closes a detail panel for one product at a time. The row type is worked out per
- * position by comparing the first letter of each description with the one before it. Header rows
+ * position by comparing the section of each description with the one before it: its plain first
+ * letter, or # when it does not start with a letter. Header rows
  * use a layout that puts a section title above the ordinary fields. When searchResults is set,
  * count, item and id come from it instead of the product list. Taps on a row and on the toggle go
  * to the listener taken from the context, and selectedIndex records which row is open.
@@ -25,6 +26,7 @@
 import com.evvetro.listeners.ListMenuListener;
 import com.evvetro.models.platform.MFProduct;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ProductsAdapter extends MFBaseAdapter {
@@ -44,6 +46,11 @@
 
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_HEADER = 2;
+
+    /**
+     * Section shared by all products whose description does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
 
     public ProductsAdapter(Context context, List<MFProduct> products) {
         super();
@@ -69,13 +76,15 @@
 
             } else {
 
-                // Header has the first letter of the product description
-                String currentLetter = products.get(position).getDescription().substring(0, 1);
-                String previousLetter = products.get(position - 1).getDescription().substring(0, 1);
+                // A header opens every new section; getSectionKey decides which section a
+                // product belongs to.
+                String currentSection = getSectionKey(products.get(position));
+                String previousSection = getSectionKey(products.get(position - 1));
 
                 // Case is ignored, so descriptions apple, Avocado, banana give header, normal,
-                // header, and the last header's title reads B.
-                if (currentLetter.compareToIgnoreCase(previousLetter) != 0) {
+                // header, and the last header's title reads B. Descriptions 10 mm, 4 mm, apple
+                // give header, normal, header, and the first header's title reads #.
+                if (currentSection.compareToIgnoreCase(previousSection) != 0) {
                     return TYPE_HEADER;
                 } else {
                     return TYPE_NORMAL;
@@ -253,11 +262,11 @@
         holder.tv22.setText(CommonHelper.getInstance().formatPrice(this.products.get(mPosition).getPricePerUnit(), this.products.get(mPosition).getCurrency()));
 
 
-        // Only header rows carry a section title, set to the first character of the description in
-        // upper case.
+        // Only header rows carry a section title, set to the section of the product in upper case:
+        // a letter, or # for descriptions that do not start with one.
         if (mConvertView.getTag() instanceof ViewHolderHeader) {
             ViewHolderHeader headerHolder = (ViewHolderHeader)mConvertView.getTag();
-            headerHolder.sectionTitle.setText(this.products.get(mPosition).getDescription().substring(0, 1).toUpperCase());
+            headerHolder.sectionTitle.setText(getSectionKey(this.products.get(mPosition)).toUpperCase());
         }
 
         return mConvertView;
@@ -280,10 +289,35 @@
     }
 
     /**
-     * Header rows reuse every normal field and add the section letter.
+     * Header rows reuse every normal field and add the section title.
      */
     static class ViewHolderHeader extends ViewHolderNormal {
         TextView sectionTitle;
+    }
+
+    /**
+     * Returns the section of a product: the first letter of its description in its original case,
+     * or SECTION_OTHER when the description is missing, empty or starts with anything else.
+     */
+    private static String getSectionKey(MFProduct product) {
+
+        String description = product.getDescription();
+
+        if (description == null || description.length() == 0) {
+            return SECTION_OTHER;
+        }
+
+        char first = description.charAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHER;
+        }
+
+        // NFD splits an accented letter into its base letter and the accent. Only bases from A to
+        // Z are used, so letters of other scripts keep their own section.
+        char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        boolean isPlainLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+
+        return String.valueOf(isPlainLatin ? base : first);
     }
 
     /**
